On the shopping list screen, the only budget information the view model gives is a one-shot message saying that the items are over budget. The amounts behind it are worked out and thrown away, so the screen cannot show how much is spent, planned or left. The message also comes back after every item removal that leaves the list over budget, although the user already knows. Make the spent, planned and remaining amounts observable and keep them current after each load. Raise the message only when the list goes from within budget to over budget, including on first load.

Each run of loadShoppingList fetches the list, sums the spent and budget amounts of its wardrobe items into itemsSpendSum and itemsPlannedSum, and compares the two. If spending is higher, it posts the over_budget_message text to _overBudgetMessageEvent. Both sums are local values, so after the comparison nothing keeps them. An observer gets the list, the items and sometimes a sentence, but never the figures that the sentence is about.

The second problem comes from the comparison having no memory. Removing an item reloads the list, and the fragment calls onRemoveItemClick from its remove listener, so every removal leads back to the same check. Take two items, one spending 30 against a budget of 20 and the other spending 25 against 10. The first load gives 55 > 30 and posts the message. When the user removes the second item, the reload gives 30 > 20 and posts the same message again, just after the user has done something to reduce the overspend.

I want the budget to be state and the message to mark a change in that state. The amounts therefore go into a small immutable class, ShoppingListBudgetTotals, which holds spent and planned and derives remaining and isOverBudget from them. The view model publishes it through budgetTotals, declared in the same way as stuffItems. In the example, the first load publishes 55 spent, 30 planned and -25 remaining, and raises the message. The reload publishes 30, 20 and -10 and stays silent.

The fragment could sum the amounts itself from stuffItems, but then the rule that missing amounts count as zero would live in two places and could drift apart. Keeping the sums and the comparison in one class means that the figures on screen and the decision to raise the message always agree. The comparison remains strictly greater, so a list that spends exactly what was planned has 0 remaining and is not over budget.

For the message, I considered suppressing it on any reload that follows a removal. That would be wrong, because a removal can itself push a list over budget. Suppose one item spends 30 against 20, and another has no spent amount and a budget of 15. The totals are 30 against 35, which is within budget. Removing the second item leaves 30 against 20, and the user should hear about that. What matters is the previous state, not the reason for the load, so the view model remembers whether the last loaded totals were over budget and raises the message only when that turns from false to true. A list that comes back within budget and later exceeds it again raises the message again.

I could read the previous state from _budgetTotals.value, but the totals are sent with postValue, which sets the value later on the main thread. A load that finishes shortly after another could then read an old value. The use of postValue also suggests that the load block probably runs off the main thread, so two quick removals may overlap. An AtomicBoolean with getAndSet reads the old state and stores the new one in a single step, so two overlapping reloads that both find the list over budget cannot both raise the message.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the first load starts from init. Both _budgetTotals and wasOverBudget therefore have to be declared above it, next to the other LiveData fields. Since wasOverBudget starts as false, opening a list that is already over budget still raises the message, as it does today.

If getShoppingList throws, the block ends before the totals or the flag are touched, so the last known amounts stay published and the next successful load is compared with the last successful one. Until the first load succeeds, budgetTotals has no value, just like stuffItems. Existing observers of shoppingList and stuffItems still receive the same values; the only difference they can meet is that the repeated message is gone. The header comment has to mention the totals and the narrower condition for the event.

Tests should pin down the sequences with a fake use case. A first load over budget raises one message and publishes the right totals, and a removal that leaves the list over budget updates the totals without a second message. A removal that takes the list from 30 against 35 to 30 against 20 raises the message. One more case should cover null amounts, and another spending equal to the plan.

@@ -1,8 +1,9 @@
 /*
- * Loads one shopping list on creation and publishes it with its wardrobe items, raising a one-shot
- * event when the items overspend. Deleting the list, or one of its items, also goes through load,
- * and each writes its status into its own LiveData. Removing an item reloads the list afterwards,
- * so shoppingList and stuffItems refresh.
+ * Loads one shopping list on creation and publishes it with its wardrobe items and their budget
+ * totals, raising a one-shot event when a load takes the items over budget. Deleting the list, or
+ * one of its items, also goes through load, and each writes its status into its own LiveData.
+ * Removing an item reloads the list afterwards, so shoppingList, stuffItems and budgetTotals
+ * refresh.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingList
 
@@ -15,6 +16,28 @@
 import com.veltania.dressup.ui.base.BaseViewModel
 import com.veltania.dressup.ui.base.entity.DataModel
 import com.veltania.dressup.ui.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Missing amounts count as zero: items spending 30 and null against budgets 20 and null give
+ * 30 spent, 20 planned and -10 remaining.
+ */
+data class ShoppingListBudgetTotals(val spent: Int, val planned: Int) {
+
+    /** Negative when the items cost more than planned. */
+    val remaining: Int
+        get() = planned - spent
+
+    val isOverBudget: Boolean
+        get() = spent > planned
+
+    companion object {
+        fun of(items: List<ShoppingListWardrobeItems>) = ShoppingListBudgetTotals(
+            spent = items.sumBy { it.spent ?: 0 },
+            planned = items.sumBy { it.budget ?: 0 }
+        )
+    }
+}
 
 class ShoppingListViewModel(
     val listId: Int,
@@ -28,11 +51,17 @@
     private val _stuffItems = MutableLiveData<List<ShoppingListWardrobeItems>>()
     val stuffItems = _stuffItems
 
+    private val _budgetTotals = MutableLiveData<ShoppingListBudgetTotals>()
+    val budgetTotals = _budgetTotals
+
     private val _isShoppingListDeleted = MutableLiveData<DataModel<Boolean>>()
     val isShoppingListDeleted = _isShoppingListDeleted
 
     private val _overBudgetMessageEvent = SingleLiveEvent<String>()
     val overBudgetMessageEvent = _overBudgetMessageEvent
+
+    // Whether the last loaded totals were over budget. Atomic because reloads may overlap.
+    private val wasOverBudget = AtomicBoolean(false)
 
     private val _isWardrobeItemDeleted = MutableLiveData<DataModel<Unit>>()
 
@@ -43,13 +72,13 @@
     private fun loadShoppingList(id: Int) = load(_shoppingList) {
         val list = shoppingListUseCase.getShoppingList(id)
 
-        // Missing amounts count as zero: items spending 30 and null against budgets 20 and null
-        // give 30 > 20, so the message is posted.
-        val itemsSpendSum = list.shoppingListWardrobeItems.sumBy { it.spent ?: 0 }
-        val itemsPlannedSum = list.shoppingListWardrobeItems.sumBy { it.budget ?: 0 }
+        val totals = ShoppingListBudgetTotals.of(list.shoppingListWardrobeItems)
 
         _stuffItems.postValue(list.shoppingListWardrobeItems)
-        if (itemsSpendSum > itemsPlannedSum) {
+        _budgetTotals.postValue(totals)
+        // A reload that finds the list still over budget does not repeat the message.
+        val alreadyOverBudget = wasOverBudget.getAndSet(totals.isOverBudget)
+        if (totals.isOverBudget && !alreadyOverBudget) {
             _overBudgetMessageEvent.postValue(resourceProvider.getString(R.string.over_budget_message))
         }
         // The list is returned as the block's value for load(_shoppingList).
